An offline order describes its cashier by name, code and ID, each possibly missing, so any code that shows the cashier has to choose and combine them itself. Let the order supply one readable cashier text, so that receipts and screens identify cashiers consistently.

The order holds the cashier in three separate values, operationCode, operationId and operationName, which the comment above operationCode describes as the code, ID and name of the store's cashier. The class ends at the closing parenthesis of its constructor, so it has no member that combines them. Any code that wants to show the cashier must pick a value and handle the missing ones. Name alone is ambiguous when two cashiers share it, and code alone is hard to read.

I give the class a body with one function, cashierLabel(). It returns the name followed by the code in parentheses when both have text, the single one that has text otherwise, and operationId only when neither does. The ID comes last because it is probably the least meaningful of the three to a reader. I prefer a function to another constructor property: a property would be stored and could end up in the JSON, and it could go stale because these values are var. A function computes from the current values, adds no field for Gson and leaves the constructor parameters alone. SingleMealPrintSceneJob.kt builds this object through that constructor, so its call keeps compiling.

Blank strings need care. A plain chain of elvis operators would stop at an empty name and return it, so I treat blank text as missing for all three values. If nothing usable remains, the result is null, and the caller decides what to print in that case. The comment above operationCode should also mention the combined text, so that a reader of those values finds it.

Take operationName "Cashier A" and operationCode "007": today the order offers only those two separate strings, while cashierLabel() returns "Cashier A (007)". With a null name, an empty code and operationId "9", it returns "9". A test should pin down both cases, name only, code only, and all three blank giving null. It should also check that the serialized JSON gains no key for the label.

@@ -61,6 +61,7 @@
          * operationCode : 门店的收银员code
          * operationId : 门店的收银员ID
          * operationName : 门店的收银员姓名
+         * 显示收银员时使用 [cashierLabel]
          */
         @SerializedName("operationCode")
         var operationCode: String? = null,
@@ -145,4 +146,19 @@
 
         @SerializedName("packAmount")
         var packAmount: Long? = null
-)
+) {
+    /**
+     * 收银员的显示文本，空白字符串视为没有
+     * 姓名和code都有 : "姓名 (code)"
+     * 只有其中一个 : 只显示该项
+     * 都没有 : 显示ID，ID也没有时返回 null
+     */
+    fun cashierLabel(): String? {
+        val name = operationName?.takeIf { it.isNotBlank() }
+        val code = operationCode?.takeIf { it.isNotBlank() }
+        if (name != null && code != null) {
+            return "$name ($code)"
+        }
+        return name ?: code ?: operationId?.takeIf { it.isNotBlank() }
+    }
+}
